When a recorded video is sent but the upload comes back as unsuccessful, this step only shows a failure message. The recording is still a good one, yet the only way forward is to record the whole video again, which is tiresome when the cause was a passing problem.

The failure notice should let the user send the same recording again, with the same quality results, or decline and stay on this step. It should keep its present wording and remain on screen until the user picks one. This should work for both recording flows and for repeated failures.

When event 10025 arrives without success, the user gets nothing but text. If event.data is false, or if it is null, the code calls showMessageDialog with "上传失败：" followed by event.msg, and the matter ends there. Nothing at that point refers to the video that has just been sent, so the dialog has nothing to offer beyond the bad news.

The cause sits where the upload begins. In the SDK flow, the path and the three quality flags belwIndex, weakLight and inCompleteHead are locals that go straight into submitFlags. In the local flow, videoPath is a local too, and the flags are the literal value false three times. Once the result has been handled, the fragment holds no record of what it submitted, and a later failure event carries only its message as far as this branch uses it.

So the fragment needs a memory of the last submission, and the failure branch needs a way to use it. I keep four fields: the path and the three flags. The flags matter as much as the path, because they describe how that particular recording went. Sending the same file again with all flags false would tell the server something different from the first attempt.

Both flows do the same two things at the end, calling submitFlags and then showLoadingDialog. I route them through one private method, submitVideo, which stores the values first and then does exactly those two things. Storing them separately in each flow would work as well, but then a re-upload would need a third copy of the same call, and the three could drift apart. With one method, the retry is simply submitVideo called with the stored values.

For the offer itself, I consider making the start button ask whether to reuse the old recording. That looks attractive but brings trouble: the button could be tapped while an upload is still running, and a recording could linger until a later visit, when the name to be read out or the bank code may have changed. Putting the choice in the failure notice avoids both. It appears only when a failure has just been reported, and declining it leaves the step as it is today.

The existing showMessageDialog takes a context and a text, and I know of no two-button form of it to rely on. The platform's AlertDialog does the job with a positive button, "重新上传", and a negative one, "取消". Its look probably differs a little from the app's own message box, which I accept for a dialog that has to carry a choice. I make it non-cancelable, because a stray touch outside it would otherwise throw away the chance to send the recording again.

Take the SDK flow with the path "/data/v1.mp4", belowIndex false, weakLight true and inCompleteHead false, and a failure whose msg is "timeout". Today the user reads "上传失败：timeout" and that is all. With the change the text is the same, and pressing "重新上传" calls submitFlags with "/data/v1.mp4" and false, true, false once more, then shows the loading dialog. Pressing "取消" closes the notice and sends nothing.

For the local flow, take the path "/data/v2.mp4" and an event whose data is null and whose msg is also null. Today the message reads "上传失败：null". The wording stays exactly that, since I pass the finished string along instead of rebuilding it, and a re-upload sends "/data/v2.mp4" with false three times, just as the first attempt does. Both failure branches go through the same new method, so a missing data object and an explicit false behave alike.

Repeated failures need no extra state. A retry stores the same four values again, and if it fails, the same branch shows the same choice. I set no limit on attempts, because each one takes a deliberate press. I also see no need to clear the fields after a success: every submission overwrites them before the request goes out, so by the time a failure is reported they describe the latest submission, and nothing reads them outside the failure notice.

Two cases fall back to the plain message. If no path is stored, there is nothing to send again, and offering it would be a lie. If the activity is finishing, showing a platform dialog on it can throw, so I leave that situation to showMessageDialog, which is what handles it now. The bank code is still read from KaihuState when the request is made; as the notice is modal, it is probably unchanged between the first attempt and the retry.

Nothing changes for the rest of the program. Two other steps open this one by its class alone, and I add no constructor argument or bundle key. The request keeps its parameters and their order. Transport errors delivered outside this success-or-failure event are probably handled separately, and I leave their handling alone; the offer belongs to a failure reported through the event data. Whether the server treats a second submission of the same recording as harmless still has to be checked, though recording afresh already leads to a second submission for the same customer.

A test should drive one submission per flow, deliver a failed 10025 event, press the positive button, and check that submitFlags receives the identical path and flags a second time. It should do this with at least one flag true, because all-false values would hide a lost or swapped flag. It should also check that the negative button sends nothing, that null data behaves like false, that a second failure offers the choice again, and that a failure with no stored path shows only the plain message.

@@ -11,6 +11,8 @@
 package com.elveza.android.kaihu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
 	private boolean useLocalVideoFlow; // 是否使用本地视频录制流程
 
 	/**
+	 * Path of the last submitted recording, null until the first submit. Together with the three
+	 * quality flags below it lets a failed upload be sent again without a new recording.
+	 */
+	private String lastVideoPath;
+	private boolean lastBelowIndex;
+	private boolean lastWeakLight;
+	private boolean lastInCompleteHead;
+
+	/**
 	 * 视频服务器连接状态监听接口
 	 */
     private MessageManager messageManager;
@@ -174,10 +185,10 @@
 					Map<String, String> ext = event.ext != null ? (Map<String, String>) event.ext : null;
 					finishVideoUpload(ext);
 				} else {
-					KaihuDialogs.showMessageDialog(mActivity, "上传失败：" + event.msg);
+					showUploadFailure("上传失败：" + event.msg);
 				}
 			} else {
-				KaihuDialogs.showMessageDialog(mActivity, "上传失败："+event.msg);
+				showUploadFailure("上传失败：" + event.msg);
 			}
 		}
 	}
@@ -245,6 +256,48 @@
         // Returns home with automatic phone fetching turned off through the bundle flag.
         bundle.putBoolean("bundle_key_auto_get_phone", false);
         backToFragment(HomeFragment.class, bundle);
+	}
+
+	/**
+	 * 提交录制好的视频，并记录本次提交的内容，供上传失败后重新上传
+	 */
+	private void submitVideo(String videoPath, boolean belowIndex,
+			boolean weakLight, boolean inCompleteHead) {
+		lastVideoPath = videoPath;
+		lastBelowIndex = belowIndex;
+		lastWeakLight = weakLight;
+		lastInCompleteHead = inCompleteHead;
+
+		mKaihuApi.submitFlags(mBaseUrl, videoPath,
+				KaihuState.getInstance().getBankCode(), belowIndex, weakLight, inCompleteHead);
+		showLoadingDialog();
+	}
+
+	/**
+	 * 上传失败提示，可选择重新上传同一视频
+	 */
+	private void showUploadFailure(String text) {
+		// Without a recording to resend, or on a closing activity, only the plain message is shown.
+		if (TextUtils.isEmpty(lastVideoPath) || mActivity.isFinishing()) {
+			KaihuDialogs.showMessageDialog(mActivity, text);
+			return;
+		}
+
+		// Not cancelable, so a stray touch cannot discard the chance to resend.
+		new AlertDialog.Builder(mActivity)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVideo(lastVideoPath, lastBelowIndex,
+								lastWeakLight, lastInCompleteHead);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startAnyChatVideo() {
@@ -414,9 +467,7 @@
 				// Only a non-empty path is submitted, together with the bank code and the three
 				// quality flags.
 				if (!TextUtils.isEmpty(video)) {
-					mKaihuApi.submitFlags(mBaseUrl, video,
-                            KaihuState.getInstance().getBankCode(), belowIndex, weakLight, inCompleteHead);
-					showLoadingDialog();
+					submitVideo(video, belowIndex, weakLight, inCompleteHead);
 				}
 			}
 		} else {
@@ -428,8 +479,7 @@
 				Logger2.log(mLogTag, "视频地址："+videoPath);
 				if (!TextUtils.isEmpty(videoPath)) {
 					// The local flow always sends all three quality flags as false.
-					mKaihuApi.submitFlags(mBaseUrl, videoPath, KaihuState.getInstance().getBankCode(), false, false, false);
-					showLoadingDialog();
+					submitVideo(videoPath, false, false, false);
 				}
 			}
 		}
